The damaged-zip test does not really test a damaged zip. Its comment says the file starts like a zip header, but "PK not really" lacks the zip signature. A viewer that checks that signature could reject the file without ever reaching its broken-archive path. We want a case that opens a genuine zip cut short, with the same top-screen outcome and the same offer to open another file.

The last test writes the text "PK not really" into damaged.zip and launches the viewer with it. It then expects the top screen and the message "Could not open the file. Open another file?". Its comment says the file starts like a zip header. That is not exact. A zip's local file header begins with the four bytes P, K, 3, 4, and this file begins with P, K and a space. The viewer probably tells archives apart by extension or by opening them as zips, but if it checks the signature first, this file fails at that check. The failure is then the same as for any stray file with a .zip name. The path that matters for real users, an archive that is valid at the start and broken further on, is never run.

I keep the existing case, since a file that only pretends to be a zip is worth covering and no check may be dropped. I correct its comment so it says what the bytes are. Next to it I add a case built from a real archive. Books.zip already writes proper zips into storage and returns the File, as the other tests show. I read those bytes back with Files.readAllBytes and write only the first half to truncated.zip using Arrays.copyOf. Both are already imported. I prefer cutting a real zip over hand-writing a signature followed by garbage. A cut zip keeps a valid first local header and loses the end-of-central-directory record, which is what an interrupted download looks like. Hand-made header fields could fail in ways that depend on how the reader parses them.

Both cases must end the same way, so I move the three lines that launch the viewer and compare describe and the message into a private helper that takes the file. I place it beside the storage field at the top of the class. The original test then writes its bytes and calls the helper, and the new test does the same. The expected texts stay character for character as they are.

Take an example. Today the first bytes of damaged.zip are "PK n", which do not match the signature. With the new case, a two-page archive of, say, 2000 bytes is cut to its first 1000. That keeps P, K, 3, 4 and the start of p1.png's entry, but the central directory and end record, which always sit at the tail, are gone. A reader based on the central directory then fails to open it. The viewer should leave the top screen in place and show the same offer. The source archive whole.zip stays in storage, but nothing in the test opens it.

There is one edge to keep in mind. If the viewer reads entries as a stream, the first entry might still decode from a half file. Cutting at half keeps the test from depending on exact entry sizes. The assertions pin the top-screen description and the dialog text for both the fake and the truncated file.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenBookTest {
 	private final File storage = Environment.getExternalStorageDirectory();
+
+	private void assertTopScreenOffersAnother(File zip) throws Exception {
+		MainViewerActivity activity = Viewer.launch(zip);
+		assertEquals("Top screen: open continue tutorial", Viewer.describe(activity));
+		assertEquals("Could not open the file. Open another file?", Screen.message());
+	}
 
 	@Test
 	public void topScreenOpenBrowsesFoldersFirstAndOpensThePickedRar() throws Exception {
@@ -170,12 +176,20 @@
 	public void damagedZipLeavesTheTopScreenAndOffersToOpenAnother() throws Exception {
 		File zip = new File(storage, "damaged.zip");
 		try (FileOutputStream out = new FileOutputStream(zip)) {
-			// The file starts like a zip header but holds no archive, so the viewer stays on the
-			// top screen and offers to open another file.
+			// The file starts with the letters PK but without the zip signature and holds no
+			// archive, so the viewer stays on the top screen and offers to open another file.
 			out.write("PK not really".getBytes());
 		}
-		MainViewerActivity activity = Viewer.launch(zip);
-		assertEquals("Top screen: open continue tutorial", Viewer.describe(activity));
-		assertEquals("Could not open the file. Open another file?", Screen.message());
+		assertTopScreenOffersAnother(zip);
+	}
+
+	@Test
+	public void truncatedZipLeavesTheTopScreenAndOffersToOpenAnother() throws Exception {
+		// A real zip cut in half keeps the zip signature and the start of its first entry but
+		// loses the central directory at its end, as a broken download would.
+		byte[] whole = Files.readAllBytes(Books.zip(storage, "whole.zip", "p1.png", "p2.png").toPath());
+		File zip = new File(storage, "truncated.zip");
+		Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertTopScreenOffersAnother(zip);
 	}
 }
